The login dialog lets the user press Login even when the user name, password or email field is empty. The only feedback comes afterwards, as a terse "empty!" error in the title area. When the defaults are incomplete, for example with no stored password, the dialog opens with a Login button that cannot succeed. Pressing Enter runs into the same error.

The Login button should only be available while all three fields contain text. It should become available as soon as the user fills in the last missing field, so the state of the form is clear before anything is submitted.

Today `createDialogArea` builds three `Text` widgets and fills them from `userName`, `password` and `email`, which the constructor has already turned from null into empty strings. `createButtonsForButtonBar` creates the Login button under `IDialogConstants.OK_ID` as the default button, plus Cancel. Nothing watches the fields while the user types. The only check is in `okPressed`: if any of the three texts is empty it calls `setErrorMessage("empty!")` and keeps the dialog open. So the button looks usable even when it is certain to fail, and Enter fires the same dead end because Login is the default button.

Take a concrete case. The dialog opens with user "jdoe", password "" and email "a@b". Today Login is enabled, and pressing it shows "empty!". With the change, Login is greyed out when the dialog opens. Typing a single "x" into the password field enables it, and pressing it goes on to the repository check as before. If the user then clears the email field, Login turns grey again.

I want the button's enabled state to follow the contents of the fields. I will add one `ModifyListener` to all three texts. Each modification calls a small private method that looks up the OK button with `getButton(IDialogConstants.OK_ID)` and enables it only when every field is non-empty. A helper that tests one `Text` for being non-null, undisposed and non-empty keeps that condition readable.

Order matters. `TitleAreaDialog` builds the dialog area before the button bar, so the buttons do not exist yet while `createDialogArea` runs. The `setText` calls there happen before the listeners are attached, so they do not trigger the update. Even so, the update method returns early when `getButton` gives null or a disposed button. The initial state is then set explicitly at the end of `createButtonsForButtonBar`, once both buttons exist. That is the one point where all three texts and the button are present together.

I considered an alternative: keep the button enabled and show a live error message naming the missing field. That would fire as soon as a dialog with incomplete defaults opens and fill the title area with red text before the user has done anything. It would also fight with the `INVALID_CREDENTIAL` message that `okPressed` sets after a rejected login. Disabling the button is quieter and does not touch the error area, so the credential-rejection message behaves as before.

The empty check in `okPressed` stays as it is. It is cheap, it still protects the path where the OK action is reached some other way, and removing it would change the error text callers may meet. Its comment gets one sentence saying it is now a fallback. The comment above `createButtonsForButtonBar` claims that Enter triggers the credential check. That becomes only partly true, because a disabled default button does not fire, so I will reword it.

Callers are not affected in what they read. The credential provider still opens the dialog and reads `wasCanceled`, `getUserName`, `getPassword` and `getEmail`. Those fields are set only in the constructor, in `okPressed` on success and in `cancelPressed`, and none of these changes in behaviour. When all three defaults are already filled, the dialog opens with Login enabled, exactly as today.

A test, probably an SWTBot-style UI test, should pin down three things. With an empty default password, Login is disabled right after `create()`. Typing into the password field enables it. Clearing any one field disables it again. A second case should confirm that with all defaults present, Login starts enabled and a press with a null `projectRoot` closes the dialog and returns the typed values.

@@ -21,10 +21,13 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -136,6 +139,20 @@
 		emailTxt.setLayoutData(dataLayout);
 		emailTxt.setFocus();
 		
+		// Re-evaluate the Login button whenever any of the three fields changes; the setText calls
+		// above run before the listener is attached, so the initial state is set once the button
+		// bar exists.
+		ModifyListener fieldListener = new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateLoginButton();
+			}
+		};
+		userNameTxt.addModifyListener(fieldListener);
+		passwordTxt.addModifyListener(fieldListener);
+		emailTxt.addModifyListener(fieldListener);
+		
 		
 		// As the seventh child of the two-column grid, the link starts a new row in the first
 		// column.
@@ -178,7 +195,8 @@
         
         // Any empty field keeps the dialog open with an error and leaves the stored values
         // untouched; for example, a blank email fails here even when user and password are filled,
-        // before any repository check.
+        // before any repository check. The Login button is already disabled while a field is
+        // empty, so this check is a fallback.
         if ((usr == null) || (usr.isEmpty()) || (pwd == null) || (pwd.isEmpty()) || (email == null) || email.isEmpty()) {
 	        setErrorMessage("empty!");
 	    } else {
@@ -216,9 +234,26 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK_ID routes this Login button to okPressed, and true makes it the default button, so
-		// Enter triggers the credential check.
+		// Enter triggers the credential check while the button is enabled.
 		createButton(parent, IDialogConstants.OK_ID, "Login", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the Login button only while user name, password and email are all non-empty. Does
+	 * nothing before the button bar has been created.
+	 */
+	private void updateLoginButton() {
+		Button loginButton = getButton(IDialogConstants.OK_ID);
+		if ((loginButton == null) || loginButton.isDisposed()) {
+			return;
+		}
+		loginButton.setEnabled(isFilled(userNameTxt) && isFilled(passwordTxt) && isFilled(emailTxt));
+	}
+
+	private static boolean isFilled(Text text) {
+		return (text != null) && !text.isDisposed() && !text.getText().isEmpty();
 	}
 
 	/**
